GrandpaShaman cannot be ended safely at every point of its run. If dispose is called before onStart, it throws, because the dance sound has not been created yet. If dispose is called while the hidden "buben" actor is still loading, that actor is added to the runtime container anyway, after the script is over. Disposing the script after onInitialize should work whether or not onStart ran, should release the sound if there is one, and should keep a late "buben" out of the container. A normal run must look and sound as it does today.

The script owns two resources with different start times. The "buben" ArenaActor is built in onInitialize and loaded asynchronously, while the sound is created and loaded in onStart. The dispose method treats both as if the script had always run its full course: it calls sound.dispose() unconditionally and does nothing at all about a load that may still be under way. Both faults come from the same assumption, so I want to fix them together.

The first fault is certain from the declaration. The sound property is lateinit, and onStart assigns it. When dispose runs after onInitialize but before onStart, reading sound throws UninitializedPropertyAccessException. The two calls before it, animationController.unregister(this) and human.removeCarryItemByName("buben"), have already run by then, so this script's own cleanup is mostly done. The exception still reaches whoever called dispose, and any teardown the caller planned after that call is probably skipped.

The second fault sits in the callback passed to loadAsyncInternal. It checks only actorRuntime.detached before it calls addChild. That condition describes the runtime, not this script. Grandpa can finish or abandon the shaman script while his runtime stays attached, and then the check passes and the actor goes into the container on behalf of a script that no longer exists. The actor is invisible, so nothing looks wrong on screen, but the container holds a child that nobody asked for.

For the sound, the simplest correct model is a nullable property that starts as null, is filled in onStart and goes back to null in dispose. I could keep lateinit and test ::sound.isInitialized, but that only answers whether onStart ever ran. It cannot express that the sound has been released, so a second dispose would release the same object again, and a late cue would still find it. Null covers both the time before onStart and the time after dispose.

I also consider moving the sound creation into onInitialize, so that it would always exist by the time dispose runs. That would load the audio file for a script that never starts, and it would make getSound run earlier than it does now. It would also leave the loading fault untouched. Keeping the creation in onStart and letting dispose accept its absence is the smaller change in behaviour.

For the prop, a boolean that records disposal would be the obvious choice, but it has a weakness. GrandpaWanderScript constructs GrandpaShaman() with no arguments, and one instance may be used for more than one run; I would have to check that. With a boolean, a second onInitialize would have to reset it, and a slow load from the first run would then pass the test. I prefer to remember which actor is being loaded and to compare by identity when a load completes.

The order of assignments matters here. The pending actor has to be recorded before loadAsyncInternal is called, because a load that completes immediately would otherwise compare against null and be dropped. When the matching load completes, the pending reference is cleared first, and then the existing check on actorRuntime.detached decides about addChild. In dispose I clear the reference before anything else, so that a failure in a later cleanup call cannot leave the load entitled to add its actor.

Consider a run where onInitialize is followed directly by dispose, with the load still open. Under the present lines, dispose throws at sound.dispose(), and when the load completes with detached equal to false, the actor is added. Under the new lines, sound is null, so the safe call does nothing and dispose returns. When the load completes, the loaded actor is compared with null, the identity test fails, and addChild is never reached.

Now take the ordinary run: onInitialize, load complete, onStart, a "snd" cue, dispose. The loaded actor is the pending one and detached is false, so it is added exactly as before. In onStart the sound comes from "village/shaman.ogg" and is stored before load() is called, which is also today's order. The cue finds a non-null sound and passes it to soundPlayer.playSound. Finally, dispose releases that sound once. Nothing a player sees or hears differs.

The cue needs its own adjustment because the property becomes nullable, and its meaning after dispose should be deliberate. Today a "snd" cue that arrives late would hand an already disposed sound to the player. With the new lines it finds null and stays silent. I read the property inside the cue rather than capturing the local variable from onStart, because a captured variable would keep pointing at the released object.

There is one limit I accept. An actor that has already been added before dispose stays in the container as it does now; these lines only ever call addChild, and how the container releases its children still has to be checked separately. An actor whose load is refused is simply dropped, which is also what happens today when the runtime is detached. The actor's setup moves into a separate function with the same values, so onInitialize stays readable. The comments saying that dispose relies on onStart must change, since that stops being true.

Tests should pin down the order of calls. Dispose right after onInitialize must not throw, and completing the load afterwards must leave the container without a new child. Dispose after onStart must release the sound exactly once, even when dispose is called twice. Two consecutive initialisations with a dispose between them, where the first load completes last, must add only the second actor. A load that completes during a normal run must still add its actor, and a detached runtime must still prevent that.

@@ -2,8 +2,9 @@
  * A GrandpaActor2 script in which the actor, on start, goes to spot 50, either placed there
  * directly or walking, then plays start, idle and dance animations. The dance's "snd" cue plays a
  * sound. onInitialize builds a hidden "buben" ArenaActor that is added to the runtime container
- * once its async load finishes. The sound is created and loaded in onStart and disposed in
- * dispose, so dispose relies on onStart having run first.
+ * once its async load finishes, unless the script has been disposed by then. The sound is created
+ * and loaded in onStart and released in dispose. After onInitialize, dispose may run at any point,
+ * also when onStart never ran or the "buben" load is still under way.
  */
 package grandpa
 
@@ -20,7 +21,17 @@
 import sound.Sound as SoundClip
 
 class GrandpaShaman : GrandpaActor2("grandpa_shaman"), Listener {
-    private lateinit var sound: SoundClip
+    /**
+     * The dance sound. Null until onStart has created it, and null again after dispose.
+     */
+    private var sound: SoundClip? = null
+
+    /**
+     * The "buben" actor whose load is still under way, or null when no load is pending. A load that
+     * completes for any other actor belongs to a run that is already over.
+     */
+    private var pendingBuben: ArenaActor? = null
+
     /**
      * Names for which resolveWalkAnim returns "rotation/0" when walking back and null otherwise.
      */
@@ -46,21 +57,35 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        actor.let { arenaActor ->
-            val v = ArenaActor(arenaActor)
-            v.isVisible = false
-            v.name = "buben"
-            v.setSkeletonPath("grandpa")
-            v.setAtlasPath("grandpa")
-            v.loadSkeletons(arrayOf("buben.skel"))
-            v.setAnimationName("animation")
-            v.scale = 1f
-            // Added to the container only if the runtime is still attached when loading completes.
-            v.loadAsyncInternal { r ->
-                if (!actorRuntime.detached) {
-                    actorRuntime.container.addChild(v)
-                }
-            }
+        loadBuben()
+    }
+
+    /**
+     * Builds the hidden "buben" actor and starts its async load.
+     */
+    private fun loadBuben() {
+        val v = ArenaActor(actor)
+        v.isVisible = false
+        v.name = "buben"
+        v.setSkeletonPath("grandpa")
+        v.setAtlasPath("grandpa")
+        v.loadSkeletons(arrayOf("buben.skel"))
+        v.setAnimationName("animation")
+        v.scale = 1f
+        // Recorded before the load starts, so that a load completing at once is recognised too.
+        pendingBuben = v
+        v.loadAsyncInternal { r -> onBubenLoaded(v) }
+    }
+
+    /**
+     * Adds the loaded actor to the container, but only if this run is still waiting for it and the
+     * runtime is still attached.
+     */
+    private fun onBubenLoaded(buben: ArenaActor) {
+        if (buben !== pendingBuben) return
+        pendingBuben = null
+        if (!actorRuntime.detached) {
+            actorRuntime.container.addChild(buben)
         }
     }
 
@@ -73,16 +98,21 @@
     }
 
     override fun dispose() {
+        // A "buben" load that is still under way must not add its actor from here on.
+        pendingBuben = null
         animationController.unregister(this)
         human.removeCarryItemByName("buben")
-        // sound is lateinit, so calling dispose before onStart throws.
-        sound.dispose()
+        // sound is null when onStart never ran.
+        sound?.dispose()
+        sound = null
     }
 
     override fun onStart() {
         val player = actorRuntime.sounds
-        sound = player.getSound("village/shaman.ogg")
-        sound.load()
+        val shamanSound = player.getSound("village/shaman.ogg")
+        // Stored before loading, so that dispose releases it in any case.
+        sound = shamanSound
+        shamanSound.load()
 
         setDirection2(2)
         showBubble(1)
@@ -105,7 +135,8 @@
         // start the dance two seconds in
         if (!MpLogger.rd) dance.setOnTrackStart { track -> track.trackTime = 60 / 30f }
         dance.setOnCue { name ->
-            if (name == "snd") soundPlayer.playSound(sound)
+            // A cue that arrives after dispose finds no sound and stays silent.
+            if (name == "snd") sound?.let { soundPlayer.playSound(it) }
         }
 
         addAction(dance)
